A meal group on the diet tab can only hand over its complete list of meals. Each meal already carries tags and a cook time, yet a screen that wants "the soups" or "anything done within 30" has to dig through them itself.

Let a group say which tags occur among its meals, each once, skipping blank names, and let it return just the meals that carry a chosen tag, fit a longest cook time, or both. Keep the group's order. With a time limit set, leave out meals without a cook time. The full list must stay available as it is.

The group class today is a plain holder. Its getMeals returns the meals field as it came in, and that is the only way to reach the meals. Nothing on the group answers a question about them, so any narrowing by tag or by cook time has to be written by whoever holds the group.

The data for such a question is already there. A meal returns its cookTime as an int and its tagList as a list of TagListBean, and each of those beans exposes a name. What is missing is not information but a place that combines the two levels: the group knows its meals, the meal knows its tags, and nobody walks from one to the other.

I want that walk to live here and not in a screen. The diet tab's adapter already reads getMeals, showing a random pick when a group has more than six meals and the whole list otherwise. If it also had to loop over tags and remember which fields may be absent, a second screen would soon repeat the same loops with slightly different rules.

Two questions cover the need. The first is which tags a group offers, because a chooser needs labels before anyone can choose. The second is which meals fit a choice. I call them tagNames and findMeals. I keep them apart because the labels should not shrink once a tag is picked; they describe the group, not the current selection.

For the labels I collect into a LinkedHashSet and return an ArrayList. The set drops repeats and keeps the order of first appearance, so the labels do not jump about between calls. A plain HashSet would remove repeats just as well but give an arbitrary order, and sorting by name would discard whatever order the incoming data has.

For the selection, findMeals takes a tag name and a longest cook time, and both can be switched off. A null tag name means no restriction by tag, which is the natural value when nothing is chosen. For the time I add a constant, ANY_COOK_TIME, with the value 0. A bare 0 in a call would read like a limit of nothing, so the name is worth having. An object holding the filter settings would be heavier than two parameters deserve.

The cook time needs one decision. The field is an int, so a meal whose data lacks a cook time most likely ends up with 0. Comparing cookTime with the limit alone would let such a meal pass every positive limit and present it as the quickest of all. I therefore require cookTime to be above 0 once a limit is set. Without a limit the meal still appears, since nothing is claimed about its time.

Take a group with three meals in this order: the first tagged "quick" and "soup" with cook time 15, the second tagged "soup" with 40, the third with no tag list and cook time 0. Today getMeals gives all three and the caller is left to sort them out. With the new methods, tagNames gives "quick" and "soup", with "soup" listed once although two meals have it.

On the same group, findMeals with "soup" and 30 gives only the first meal, because 40 is over the limit. With null and 30 it also gives only the first, since the third states no time. With "soup" and ANY_COOK_TIME it gives the first two, and with null and ANY_COOK_TIME all three, in their old order. The limit is inclusive, so 15 still admits the first meal while 14 does not.

Absent lists have to be harmless here, because the new code does the walking on the caller's behalf. A group whose meals field is null yields an empty list from both methods, and a meal whose tagList is null simply carries no tag. This matters more than usual for tags, since an untagged meal is an ordinary case and must not break the search through the rest of its group. getMeals itself keeps returning the field unchanged, null included.

Tag names get one rule of their own. A name that is null or only blanks would turn into an empty label in a chooser, so tagNames leaves it out, and that check sits on the tag bean next to the name it judges. Matching is exact and respects case: the caller is expected to pass back a string that tagNames produced, so there is nothing to normalise, and trimming on one side only would create labels that find no meals.

I considered offering difficulty as a third criterion, as it is returned right after the cook time. It is an int whose scale the code does not explain, so I cannot say whether a higher value means harder. Cook time has no stated unit either, but there the comparison only needs both numbers to use the same unit, and the parameter's description says exactly that. Difficulty can follow once its meaning is settled.

The names avoid the get prefix on purpose. These beans are probably filled from JSON by a mapping library, and some of those treat every getter without arguments as a property when writing. tagNames is therefore not called getTagNames, and no instance field is added, so the mapped data keeps its shape. If groups are also stored through Java serialization, it still has to be checked whether the added public methods affect the version of already saved objects.

A test should pin down the order and uniqueness of the tag names, the skipped blank name, and the meals found by tag alone, by time alone and by both. It should include the inclusive limit, the meal with cook time 0 under a limit and under ANY_COOK_TIME, and a null meals field. One more check is worthwhile: findMeals returns a fresh list, so removing an entry from the result must leave getMeals untouched. Existing callers need no change, since every present accessor keeps its signature and body.

@@ -3,13 +3,21 @@
 import com.lanrinex.reborn.bean.BaseBean;
 import com.lanrinex.reborn.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A meal group of the diet tab with its meals.
  */
 public class DietFragmentItem extends BaseEntity {
 
+    /**
+     * Limit for {@link #findMeals} that accepts every meal, whether it states a cook time or not.
+     */
+    public static final int ANY_COOK_TIME = 0;
+
     private int id;
     private String name;
     private String content;
@@ -29,6 +37,41 @@
 
     public List<MealsBean> getMeals() {
         return meals;
+    }
+
+    /**
+     * The names of the tags on the meals of this group, each once, in the order of their first
+     * appearance. Blank names are left out; the list is empty if no meal has a tag.
+     */
+    public List<String> tagNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (meals != null) {
+            for (MealsBean meal : meals) {
+                meal.addTagNamesTo(names);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The meals of this group that carry a tag and are ready within a cook time, in the order
+     * of {@link #getMeals()}.
+     *
+     * @param tagName     a name from {@link #tagNames()}, or null to accept every meal
+     * @param maxCookTime the longest cook time to accept, in the unit of
+     *                    {@link MealsBean#getCookTime()}, or {@link #ANY_COOK_TIME}
+     * @return a new list, empty if no meal fits
+     */
+    public List<MealsBean> findMeals(String tagName, int maxCookTime) {
+        List<MealsBean> found = new ArrayList<>();
+        if (meals != null) {
+            for (MealsBean meal : meals) {
+                if (meal.hasTag(tagName) && meal.isReadyWithin(maxCookTime)) {
+                    found.add(meal);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -88,6 +131,17 @@
             return cookTime;
         }
 
+        /**
+         * Whether the cook time is at most maxCookTime. A meal that states no cook time (0)
+         * only passes {@link DietFragmentItem#ANY_COOK_TIME}.
+         */
+        public boolean isReadyWithin(int maxCookTime) {
+            if (maxCookTime == ANY_COOK_TIME) {
+                return true;
+            }
+            return cookTime > 0 && cookTime <= maxCookTime;
+        }
+
         public int getDifficulty() {
             return difficulty;
         }
@@ -112,6 +166,33 @@
             return tagList;
         }
 
+        /**
+         * Whether the meal carries a tag of exactly this name; always true for null.
+         */
+        public boolean hasTag(String tagName) {
+            if (tagName == null) {
+                return true;
+            }
+            if (tagList != null) {
+                for (TagListBean tag : tagList) {
+                    if (tagName.equals(tag.getName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void addTagNamesTo(Set<String> names) {
+            if (tagList != null) {
+                for (TagListBean tag : tagList) {
+                    if (tag.isNamed()) {
+                        names.add(tag.getName());
+                    }
+                }
+            }
+        }
+
         public int getReadTimes() {
             return readTimes;
         }
@@ -133,6 +214,13 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Whether the tag has a name that can be shown.
+             */
+            private boolean isNamed() {
+                return name != null && !name.trim().isEmpty();
             }
         }
     }
